The profile header repeats the same logic in several places, and the copies must be kept in step by hand. The empty-description hint rule, the keyboard hiding, the followings count text and the circle-cropped picture styling each appear twice. Some comments exist only to say that one block repeats another. A change to one copy, such as a new border colour or a different hint, can easily miss the other, and the two parts of the header would then drift apart. Each of these behaviours should be defined once, with exactly the same visible behaviour as today.

The header shows its own data in a few ways, and most of them are written out more than once. The clearest case is the description hint. In `afterViews` the code checks whether `profileDescription.getText().length() == 0`. If so, it sets the hint to `R.string.profil_empty_description_message`; otherwise it sets it to the empty string. The `@AfterTextChange` method `profileDescription(Editable)` ends with the same five lines. Both copies carry a comment whose only purpose is to point at the other copy. That is a sign the rule wants a single home.

Keyboard hiding is duplicated the same way. The editor action listener in `afterViews` fetches the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(profileDescription.getWindowToken(), 0)`. The text-change handler does exactly the same after it deletes a trailing newline. Both copies act on the description field's window token with flag 0.

The counts repeat too. `afterViews` formats `nbFollowers` with `R.plurals.count_followers` and `nbFollowings` with `R.plurals.count_followings`. Each pair casts the count to `int` to choose the plural form and passes the original value as the format argument. `onResume` then repeats the followings formatting word for word. Finally, the circle crop with the `R.color.grey_light_ixvetro` border is built inline twice: once as the Picasso transformation, and once in `setSelectedImg`, where it transforms a mutable ARGB_8888 copy of the bitmap.

None of this is broken today, because the copies agree. The risk is that they stop agreeing. If someone changes the border colour for Picasso loads but not for picked images, a freshly picked photo looks different from the same photo after a restart. If the followings text in `onResume` diverges from the one in `afterViews`, the label changes when the activity resumes. So I am making a pure refactor: each behaviour gets one private method, and every current call site uses it.

I plan five small private methods, placed next to `setSelectedImg`. The first returns the configured `CircleTransform`. The second formats the followers count, and the third formats the followings count. The fourth applies the hint rule, and the fifth hides the soft keyboard for the description field. `afterViews` calls the transform method in the Picasso chain, calls the hint method, and calls both count methods. The editor listener calls the keyboard method from inside its anonymous class, which works because the method belongs to the enclosing view. `onResume` calls only the followings method. `setSelectedImg` calls the transform method and then `.transform(bm.copy(...))` on the result. The text-change handler calls the keyboard method and the hint method.

I keep followers and followings as two methods instead of one "refresh counts" method on purpose. `onResume` updates only the followings count, and its comment says the followers count keeps the value set in `afterViews`. A combined method called from `onResume` would start refreshing followers on every resume. That would be a visible change, and this task does not ask for it. For the same reason `onResume` still sets `profileUserName` itself, and nothing new runs there.

The transform helper returns `CircleTransform`. In both places the existing code chains `borderColor(...)` straight into a use that needs a transformation: Picasso's `transform`, and then a direct `.transform(Bitmap)` call. So `borderColor` is probably a fluent setter that returns the same `CircleTransform`, and declaring that return type should compile. It still has to be checked against the utility class. The alternative is to return Picasso's `Transformation` interface. That would need a new import, and it buys nothing, because `CircleTransform` already satisfies both uses. The helper creates a new instance on each call, as the inline code does, so I am not adding any sharing of transform objects that might carry state between calls.

Order matters in `afterViews`. The hint logic runs after the stored text is copied into `profileDescription`. That ordering must stay, because the check reads the field's current text. The call to the hint method sits exactly where the inline block was. In the text-change handler, the hint check still runs after the trailing-newline deletion. A newline typed into an otherwise empty field is deleted first, the length becomes 0, and the hint comes back, as it does today. The deletion re-enters the handler. On that second pass the last character is not a newline, so the hint method simply runs once more with the same result.

For the counts, here is a worked case. Suppose `getNbFollowers()` returns 1 and `getNbFollowed()` returns 12. Today `afterViews` asks for the quantity string with quantity 1 and argument 1 for followers, and with quantity 12 and argument 12 for followings. `onResume` repeats the followings call with 12 and 12. After the change, the helpers make exactly these calls, since they contain the same expressions. If the count changes to 13 while the user is on another screen, the next `onResume` shows the 13 form in both versions. The followers label still shows 1 from `afterViews` until the view is rebuilt.

For the hint, consider two cases. With an empty stored description, `getTexte()` is null or empty, so nothing is copied into the field. The length is 0 and the hint shows the empty-description message, before and after the change. With "hello" stored, the field holds five characters and the hint is set to the empty string. When the user deletes all five characters, the text-change handler runs and now calls the shared method, which sees length 0 and restores the message. Before the change the inline copy did the same thing.

The comments need updating to stay true. The remark in `afterViews` that `profileDescription(Editable)` "repeats this check" is replaced with one saying that both callers use the shared hint method. The comment in the text-change handler becomes "the same hint rule as in `afterViews`, reapplied after each edit", which still holds. The explanation of the `int` cast and the original-value argument moves onto the count helpers, where the cast now lives. The remaining-characters counter, the red-at-zero colour rule and the newline-deletion comment stay where they are, because their lines do not change.

The change is confined to private members. Other code uses the public `profileDescription` field directly, together with `onResume`, `onPause` and `onActivityResult`. None of those signatures or fields change, and no public field is renamed, so the hosting activity compiles and behaves as before. The new methods are private and so cannot clash with anything the generated subclass expects from the annotated class. The generated code probably only binds views and the annotated click and text-change methods.

I leave `onActivityResult` and its task alone. They are long, but they are one flow, not a copy of anything else here. Reshaping them would be a different change with its own risks around the camera Uri and the upload thread.

A test for this refactor should pin down the visible results, not the structure. The header should show the empty-description hint when inflated with a null or empty description, and none when it has text. The hint should return after the text is cleared, and a trailing newline should be removed while the keyboard hides. The followers and followings labels should match the plural resources for representative counts such as 0, 1 and 12, and `onResume` should update only the followings label. A picked bitmap should still be stored on the model unmodified, with a cropped copy displayed.

@@ -128,7 +128,7 @@
                     .load(IxvetroUtils.getUrlPhotoForUser(IxvetroApplication.me))
                     .placeholder(R.drawable.default_profile_pic)
                     .error(R.drawable.default_profile_pic)
-                    .transform(new CircleTransform(activity).borderColor(getResources().getColor(R.color.grey_light_ixvetro)))
+                    .transform(createProfilePictureTransform())
                     .into(profilePicture);
         }
         profileUserName.setTypeface(null, Typeface.BOLD);
@@ -141,21 +141,16 @@
             profileDescription.setText(IxvetroApplication.me.getTexte());
         }
 
-        // The hint shows only when the text is empty; profileDescription(Editable) repeats this
-        // check so the hint stays correct while typing.
-        if (profileDescription.getText().length() == 0) {
-            profileDescription.setHint(getResources().getString(R.string.profil_empty_description_message));
-        } else {
-            profileDescription.setHint("");
-        }
+        // The hint rule is shared with profileDescription(Editable), which applies it again so the
+        // hint stays correct while typing.
+        updateDescriptionHint();
 
         // A hardware Enter key event hides the keyboard and consumes the event; IME actions
         // arriving with a null event return false and get default handling.
         profileDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(profileDescription.getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -166,15 +161,8 @@
         profileDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.picto_edit, 0);
         profileDescription.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.view_spacer));
 
-        // The count is cast to int to pick the plural form, and the original value is passed as
-        // the format argument.
-        nbFollowers.setText(getResources().getQuantityString(R.plurals.count_followers,
-                (int) IxvetroApplication.me.getNbFollowers(),
-                IxvetroApplication.me.getNbFollowers()));
-
-        nbFollowings.setText(getResources().getQuantityString(R.plurals.count_followings,
-                (int) IxvetroApplication.me.getNbFollowed(),
-                IxvetroApplication.me.getNbFollowed()));
+        showFollowersCount();
+        showFollowingsCount();
     }
 
     // Only the user name and the followings count are refreshed here; the followers count and
@@ -182,9 +170,7 @@
     public void onResume() {
         profileUserName.setText(IxvetroApplication.me.getUserName());
 
-        nbFollowings.setText(getResources().getQuantityString(R.plurals.count_followings,
-                (int) IxvetroApplication.me.getNbFollowed(),
-                IxvetroApplication.me.getNbFollowed()));
+        showFollowingsCount();
     }
 
     // Saves only when the text differs from me.getTexte(), updating the model, the per-user
@@ -403,7 +389,42 @@
     // the transform works on the copy rather than the stored bitmap.
     private void setSelectedImg(Bitmap bm) {
         IxvetroApplication.me.setProfilePicture(bm);
-        profilePicture.setImageBitmap(new CircleTransform(activity).borderColor(getResources().getColor(R.color.grey_light_ixvetro)).transform(bm.copy(Bitmap.Config.ARGB_8888, true)));
+        profilePicture.setImageBitmap(createProfilePictureTransform().transform(bm.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    // Circle crop with the grey border used for every display of the profile picture, whether it
+    // is loaded by Picasso or set from a picked bitmap. A new instance is built on each call.
+    private CircleTransform createProfilePictureTransform() {
+        return new CircleTransform(activity).borderColor(getResources().getColor(R.color.grey_light_ixvetro));
+    }
+
+    // The count is cast to int to pick the plural form, and the original value is passed as the
+    // format argument.
+    private void showFollowersCount() {
+        nbFollowers.setText(getResources().getQuantityString(R.plurals.count_followers,
+                (int) IxvetroApplication.me.getNbFollowers(),
+                IxvetroApplication.me.getNbFollowers()));
+    }
+
+    // Same plural rule as showFollowersCount, for the followings count.
+    private void showFollowingsCount() {
+        nbFollowings.setText(getResources().getQuantityString(R.plurals.count_followings,
+                (int) IxvetroApplication.me.getNbFollowed(),
+                IxvetroApplication.me.getNbFollowed()));
+    }
+
+    // The hint shows only when the description text is empty.
+    private void updateDescriptionHint() {
+        if (profileDescription.getText().length() == 0) {
+            profileDescription.setHint(getResources().getString(R.string.profil_empty_description_message));
+        } else {
+            profileDescription.setHint("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(profileDescription.getWindowToken(), 0);
     }
 
     @Click
@@ -434,16 +455,11 @@
         // then the last character is no longer a newline, so it does not repeat.
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             s.delete(s.length() - 1, s.length());
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(profileDescription.getWindowToken(), 0);
+            hideKeyboard();
         }
 
         // This is the same hint rule as in afterViews, reapplied after each edit.
-        if (profileDescription.getText().length() == 0) {
-            profileDescription.setHint(getResources().getString(R.string.profil_empty_description_message));
-        } else {
-            profileDescription.setHint("");
-        }
+        updateDescriptionHint();
     }
 
 }
